In the search result list, each row shows its rendered text in one plain style, and nothing tells the user which part of a result matches what they typed. In a long list of similar entries that makes the right row slow to find.

Let the owner of the list supply a keyword and a colour, and have every occurrence of the keyword in the displayed text drawn in that colour, regardless of letter case. Changing either should show straight away. With no keyword, rows must look as they do today, and the check mark on the current entry must keep working.

Binding a row today is one step for the text: the string at that position goes through Html.fromHtml and the result is handed straight to the text view. The only emphasis a row can carry is whatever markup the string already contains. The adapter has no notion of a search term, so a user who types part of a name gets a list where the matching part has to be found by eye.

A caller could work around this by wrapping the match in a font tag before passing the data in, since the rows accept HTML. I don't want to push it there. The strings may already contain tags, so a caller would have to search inside markup, and a keyword such as "b" would hit the tag names themselves. The data would also have to be rebuilt for every keystroke, although only the presentation differs. The adapter is the place that holds the rendered text, so it is the natural place to mark it.

So I match against the rendered characters. For the row "<b>Ch</b>ina" the text view currently receives "China" with the first two letters bold and no colouring. With the keyword "china", the new lookup runs over "China", matches at 0 and colours the range from 0 to 5, across the edge of the bold part. Looking for the same word in the raw string would find nothing, because the closing tag sits in the middle of it. With the keyword "in" the coloured range is 2 to 4, and the bold letters are untouched.

The check mark needs care, because it compares holder.textView.getText().toString() with currentContent right after the text is set. Colouring is done with a ForegroundColorSpan on a SpannableString copy, which adds styling and leaves the characters alone. The row above still yields "China" from toString(), so it still equals a current content of "China" and the check view is still made visible. Anything that reads the row's text as a plain string after a click should likewise get the same characters.

For ignoring case, the obvious approach is to lower-case both strings and use indexOf. That is unsafe for positions: lower-casing can change the length of a string for some letters, the dotted capital I being the usual example, and the offsets would then no longer line up with the displayed text. regionMatches with its ignore-case flag compares in place on the original characters, so the start index it succeeds at is exactly the index the span needs. Rows are short labels, so stepping through them one position at a time costs little.

After a match I continue from its end, so matches never overlap. "Banana" with the keyword "an" gets two spans, 1 to 3 and 3 to 5. "aaa" with "aa" gets one, 0 to 2, because only one character is left after it. The loop condition start + length <= plain.length() also covers a keyword longer than the row: the body never runs and the row is shown uncoloured. An empty keyword has to be stopped earlier, since it would match everywhere with a length of zero and start would never advance. Null and empty therefore both mean that highlighting is off, and the rendered text is returned as it came.

The colour comes in with the keyword as a colour value instead of being fixed in the adapter. I have no basis for picking a theme colour here, and a fixed one could clash with the row background. The comment on the setter says it is not a resource id, since both are plain ints and easy to confuse. If a row's own HTML already sets a font colour, the highlight is added after it and should win on the overlap, but that deserves a look on a device.

The setter refreshes the list itself, as setData does. setCurrentContent waits for the next bind, and following that pattern would leave the previous keyword coloured on rows already on screen. The search bar creates the adapter without arguments, keeps it in a public field and only passes current content and a click listener. It never has to know about the option: until someone sets a keyword the field is null and its rows bind as before. The header comment describes which setters refresh, so it should mention this one too.

Tests should pin down the spans on "<b>Ch</b>ina" for "china" and "in", the two ranges in "Banana", no colour span for a null, empty or overlong keyword, and the check mark still appearing on a highlighted row that equals the current content. One more should set a keyword and then clear it, and confirm that the rebound rows carry no leftover colour.

@@ -2,11 +2,15 @@
  * Binds plain string results, which may contain HTML, to rows and shows a check mark on the row
  * whose rendered text equals currentContent. setData stores the list together with a prefix and a
  * suffix that SearchResultClickListener removes from the chosen string. setData refreshes the
- * list, while setCurrentContent only applies on the next bind.
+ * list, while setCurrentContent only applies on the next bind. setHighlight colours the matches of
+ * a keyword in the rendered text and refreshes the list too; without a keyword nothing is coloured.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,20 @@
      */
     public String areaCodeSuffix;
     public OnSearchResultClickListener onSearchResultClickListener;
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         // Rendering strips tags, so "<b>Ch</b>ina" displays "China" and is compared as "China".
-        holder.textView.setText(Html.fromHtml(dataList.get(position)));
+        // Highlighting only adds colour spans, so the compared characters stay the same.
+        holder.textView.setText(highlight(Html.fromHtml(dataList.get(position))));
         if (holder.textView.getText().toString().equals(currentContent)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +81,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the rendered rows, ignoring case, and refreshes
+     * the list. A null or empty keyword turns highlighting off.
+     *
+     * @param keyword text to look for in the displayed result, not in its HTML source
+     * @param color   colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(Spanned text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnSearchResultClickListener(OnSearchResultClickListener onSearchResultClickListener) {
         this.onSearchResultClickListener = onSearchResultClickListener;
     }
